The read-only entry class branches on kind in every method, even where kind makes no difference. Reading the key, reading the value and the refusal to set a value each spell out the same outcome twice, so a reader has to compare branches to learn that nothing varies. Where kind does matter, in equality, hashing and text form, the rule is restated each time as a bare zero. Please rework these methods so that it is plain which ones depend on kind and what the distinction means. Callers must see exactly the same results and exceptions as today.

Every method here opens with a switch on kind, and that shape promises something that is only half true. In getKey both the zero case and the default return key. In getValue both return value. In setValue both throw an UnsupportedOperationException with the same text. Only equals, hashCode and toString really take different paths. Someone who wants to know what kind controls has to read six switches and compare the arms by eye, and the duplicated arms invite a later change that touches one and misses the other.

The second weakness is the literal zero. In equals, hashCode and toString it means that the entry behaves as Map.Entry describes: equal to any entry with an equal key and value, hashed as key hash XOR value hash, and printed as key, equals sign, value. Every other value of kind falls through to the inherited method. That is one yes-or-no question asked in three places, and nothing at those places says what the question is. I want it asked once, under a name that states its meaning.

So I add a small private method, followsEntryContract, which returns whether kind is zero, and the three methods that care call it. The three that do not care lose their switch and keep one statement each. After that, a call to followsEntryContract marks precisely the methods whose behaviour varies. Keeping the method private means that no subclass or caller can come to rely on it, so it adds nothing to what the class offers.

I considered splitting the two behaviours into separate classes, since a branch on a type code often points that way. I decide against it because the code that creates entries probably passes kind to the constructor, and a split would force all of it to change for no visible gain. Naming the zero as a constant and keeping the switches would also be possible, but it would leave the identical arms in getKey, getValue and setValue, which are the larger part of the clutter.

In equals the present code assigns entry to either the cast argument or null and then tests it for null in the return expression. I turn that into a plain early exit: if the argument is not a Map.Entry the answer is false, otherwise it is cast and compared. A null argument fails instanceof, so it still gives false. The calls to Objects2.areEqual keep their order and their arguments, key first and value second, and the value is still skipped when the keys differ. The comment there refers to Objects2.i while the code calls Objects2.areEqual, so I correct the name as I restate it.

One detail has to survive the rework: equals, hashCode and toString obtain the value through getValue rather than from the field. getKey is final but getValue is not, so a subclass may override it, and such an override must go on feeding all three. Reading the field directly would look tidier and could quietly break that. In hashCode I also keep the result in a local variable, so getValue is called once and the null check applies to the very object that is hashed. The local copy of key has no such purpose, because it only repeats the field, and I drop it.

Take an entry of kind 0 with key "a" and value Integer 1. Today hashCode computes 97 for the key and 1 for the value and returns 97 XOR 1, which is 96, and toString returns "a=1". Under the new lines followsEntryContract is true, the same two hashes are combined, and the results are again 96 and "a=1". The operands of the XOR trade places in the expression, which cannot affect the result, and the key is still hashed before the value is fetched.

Now take the same key and value with kind 1. Today all three switches go to the default arm and defer to super, so "a=1" does not appear and hashCode is whatever the inherited method returns. Under the new lines followsEntryContract is false and the same super calls are reached. A negative kind behaves likewise, since the test is only whether kind equals zero, just as case 0 and default divide it now. In both examples setValue throws with the text "Operation is not supported for read-only collection", before and after.

The tests worth having pin down behaviour, not structure. For kind 0: equality with a different Map.Entry implementation holding an equal key and value, false for null and for a plain string, a hash of 5 for a null key and a value whose hash is 5, and the key=value text. For a nonzero kind: two entries with equal contents should not be equal unless Objects2 is somehow involved, which it is not on that path, while an entry compared with itself should be.

I would add one more case with a small subclass that overrides getValue, checking that equals, hashCode and toString of a kind 0 entry all reflect the overridden value. That is the property a future simplification would most easily lose. Finally, setValue should be checked for both a zero and a nonzero kind, because it now has a single throw where there used to be two, and the comment above it still claims that every kind refuses.

@@ -18,77 +18,55 @@
         this.value = value;
     }
 
+    // Kind 0 compares, hashes and prints as Map.Entry describes; other kinds use the inherited methods.
+    private boolean followsEntryContract() {
+        return kind == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry;
-                if (obj instanceof Map.Entry) {
-                    entry = (Map.Entry) obj;
-                } else {
-                    entry = null;
-                }
-                // Matches any Map.Entry, not only a ReadOnlyEntry, comparing key and value with
-                // Objects2.i; null or non-entry arguments give false.
-                return entry != null && Objects2.areEqual(entry.getKey(), key) && Objects2.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (!followsEntryContract()) {
+            return super.equals(obj);
         }
+        // Matches any Map.Entry, not only a ReadOnlyEntry, comparing key and value with
+        // Objects2.areEqual; null or non-entry arguments give false.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return Objects2.areEqual(entry.getKey(), key) && Objects2.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                Object key = this.key;
-                int iHashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                // Key hash XOR value hash, with null counted as 0; for example, a null key and a
-                // value whose hash is 5 give 5.
-                return (value != null ? value.hashCode() : 0) ^ iHashCode;
-            default:
-                return super.hashCode();
+        if (!followsEntryContract()) {
+            return super.hashCode();
         }
+        // Key hash XOR value hash, with null counted as 0; for example, a null key and a
+        // value whose hash is 5 give 5.
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = getValue();
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object obj) {
-        switch (kind) {
-            case 0:
-                // Thrown for every kind, so an entry can never be modified.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Thrown for every kind, so an entry can never be modified.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return key + "=" + getValue();
-            default:
-                return super.toString();
-        }
+        return followsEntryContract() ? key + "=" + getValue() : super.toString();
     }
 }
